Interstitial handling in the main activity is wasteful and pushy. Every call that finds no loaded ad fires a fresh request, even while one is still loading. A perfectly good loaded ad is thrown away and re-requested whenever the activity is not in the foreground. A replacement is requested while the current ad is still on screen. Failed loads are never retried on their own. Nothing stops a game-over ad and a back-press ad from appearing seconds apart.

Ads should be requested only when needed, and failed loads should be retried with a growing delay. There should also be a minimum gap between two interstitials.

Today `displayInterstitial(double prob)` is the only place that manages the interstitial after `onCreate`. It takes the show branch only when `interstitial.isLoaded() && isActive`. Otherwise it builds a new `AdRequest` and calls `loadAd`. Two callers reach it in practice: the game view calls it with 0.3 at the end of a game, and `onBackPressed` calls it with 1.0 when leaving a game or the help screen. In the show branch, a successful draw calls `interstitial.show()` and then calls `loadAd` right after it, while the ad has only just been put on screen.

The `else` branch causes most of the trouble, because it covers three different situations with one action. If the ad is still loading, a second `loadAd` goes out on top of the first. If the ad is loaded but the activity is paused or stopped, the loaded ad is discarded by a new request. If the last request failed, the code does nothing until some caller happens to ask again, and then it requests immediately with no pause. Nothing here listens to the ad at all. The activity cannot know whether a load is in flight, whether it failed, or whether the ad is still on screen.

The sensible fix is to let the ad tell the activity what happened, through an `AdListener` set on the `InterstitialAd` in `onCreate`. The ads library already supplies that class, so it needs only an import. With the listener in place, the activity can keep a small amount of state: whether a load is in flight, whether an ad is on screen, whether a retry is scheduled, the current retry delay, and when the last ad was shown. All requests then go through one private method that refuses to fire when the ads are released, a load is already running, an ad is showing, or an ad is already loaded.

I considered leaving the request inside `displayInterstitial` and only adding a few guards there. But the moments that matter — load finished, load failed, ad closed — arrive asynchronously, not when a caller happens to call in. Reloading belongs in `onAdClosed`, because that is when the old ad is really used up. Retrying belongs in `onAdFailedToLoad`. So the immediate `loadAd` after `show()` goes away. The comment there claimed a fresh ad was "requested right away", and I replace it with one saying the next ad comes from `onAdClosed`.

For retries I use a `Handler` created on the main thread and a `Runnable` posted with a delay. The delay starts at `INTERSTITIAL_RETRY_MIN_MS` (five seconds) and doubles after each failure, up to `INTERSTITIAL_RETRY_MAX_MS` (five minutes). `onAdLoaded` resets it to the minimum. Three failures in a row, for example, give waits of 5, 10 and 20 seconds. The seventh and later failures would wait 320 seconds, so they are held at 300. A flag records that a retry is pending, because `Handler.hasCallbacks` is not available on the old API levels this activity still handles, as the `HONEYCOMB` check shows. That flag lets `displayInterstitial` leave a pending backoff alone instead of jumping it.

The retry runnable checks `isActive`. While the activity is in the background it clears the pending flag and does nothing, so nothing is loaded that cannot be shown. `onResume` then starts a request if no retry is pending. If the activity comes back before the runnable fires, the flag is still set and the scheduled retry runs on time. Both orders end with exactly one request.

The minimum gap uses `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot affect it. `lastInterstitialShown` starts at -1 to mean "never", so the first ad of a session is not held back. The check is `lastInterstitialShown >= 0 && now - lastInterstitialShown < MIN_INTERSTITIAL_GAP_MS`, with the gap set to sixty seconds. The gap applies to the 1.0 calls from `onBackPressed` too, which is the point. Say a game-over draw shows an ad at 100 seconds of uptime and the player leaves the next game through the back dialog at 130 seconds. Today the second ad appears if the request fired right after `show()` has finished loading. With the gap, the call at 130 seconds sees 30 < 60 and keeps the loaded ad for later. A back press at 170 seconds would show it.

The order of checks in the new `displayInterstitial` matters. If nothing is loaded, it makes sure a request is under way, unless a retry is pending, and returns. If an ad is loaded but the activity is inactive or an ad is already showing, it returns and keeps the ad. That replaces today's discard-and-reload. Then comes the gap check, and only then the existing random draw with `rnd.nextDouble() > 1.0-prob`. The draw keeps its meaning: with `prob` 0.3 a loaded, allowed ad shows when the draw exceeds 0.7. So the public signature and the probability semantics both stay as the game view expects.

Consider a second example, a game over during a slow load. Today a call with 0.3 while the first request is still pending finds `isLoaded()` false and calls `loadAd` again, starting over. With the change, `interstitialLoading` is true, the request method returns at once, and the original load finishes.

`onAdOpened` and `onAdClosed` track whether an ad is on screen. While an interstitial is up, the activity is paused, and `onResume` may run either before or after `onAdClosed`. That is why the request method also refuses while `interstitialShowing` is true. Whichever comes first, only `onAdClosed` issues the follow-up request. `lastInterstitialShown` is set just before `show()`, so the gap counts from when the ad was offered.

In `onDestroy` I set an `adsReleased` flag and remove the pending runnable. After that, no retry is scheduled and no new request starts, even if a listener callback arrives late. I chose a flag over nulling the `interstitial` field so that no other code path gains a null to worry about. The flag is a plain field and is not saved, so a recreated activity starts with fresh ad state. That also means the sixty-second gap does not survive a rotation; I accept that because it keeps the change local.

A few comments become false and need fixing. The class header says ads are "first requested in onCreate and shown only while isActive is true", which no longer describes the whole policy. The `onBackPressed` comment says the help screen back press "shows an ad", but now it only offers one that may be held back. The `isActive` javadoc stays accurate, since the flag is still set and cleared in the same callbacks.

Callers keep compiling and behaving as before, apart from what the task asks for. `displayInterstitial` keeps its public signature, and `submitScore`, `keepScreenOn` and `stopKeepingScreenOn` are untouched. A test should pin down the visible behaviour. Two calls to `displayInterstitial(1.0)` inside the gap with a loaded ad must show at most once. Repeated calls while a load is in flight must not issue further `loadAd` calls. A failure must schedule exactly one delayed retry whose delay doubles on the next failure, and a retry firing while paused must not request.

@@ -3,8 +3,11 @@
  * layout, a help layout and a full-screen GameView. mCurScreen records which view is showing, so
  * the back key, the start task and the lifecycle callbacks can act on it. Starting a game shows
  * the wait panel and runs StartGameTask, whose completion installs a new GameView. Interstitial
- * ads are first requested in onCreate and shown only while isActive is true, which the resume,
- * pause, stop and destroy callbacks maintain. The leaderboard and score submission go through the
+ * ads are first requested in onCreate and then followed through an AdListener: a new ad is
+ * requested only after the previous one is closed, failed loads are retried with a growing delay,
+ * and a loaded ad is kept until it can be shown while isActive is true (which the resume, pause,
+ * stop and destroy callbacks maintain) and a minimum gap has passed since the last one. The
+ * leaderboard and score submission go through the
  * Games API, but only when the device is online and signed in.
  */
 package com.telridor.dortharf;
@@ -17,12 +20,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -79,6 +85,62 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Shortest time between two interstitials, so that a game over followed by a quick exit to the
+	 * menu does not show two ads back to back.
+	 */
+	static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+	/**
+	 * First and largest delay before a failed interstitial request is tried again; the delay
+	 * doubles after each failure in between.
+	 */
+	static final long INTERSTITIAL_RETRY_MIN_MS = 5 * 1000L;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Runs delayed retries on the main thread, where the interstitial must be used.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * True while a loadAd call has not yet reported back through the listener.
+	 */
+	private boolean interstitialLoading = false;
+
+	/**
+	 * True between onAdOpened and onAdClosed; no request or show may start meanwhile.
+	 */
+	private boolean interstitialShowing = false;
+
+	/**
+	 * True while retryInterstitialLoad is posted and has not run yet.
+	 */
+	private boolean interstitialRetryPending = false;
+
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+
+	/**
+	 * elapsedRealtime of the last show, or -1 if no interstitial was shown yet.
+	 */
+	private long lastInterstitialShown = -1;
+
+	/**
+	 * Set in onDestroy; afterwards no request or retry starts.
+	 */
+	private boolean adsReleased = false;
+
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			// While the activity is in the background the retry is skipped; onResume requests
+			// again.
+			if (isActive)
+				requestInterstitial();
+		}
+	};
+
+	/**
 	 * Rotating ad viewer on the menu, replaced each time the menu is rebuilt.
 	 */
 	private AdViewer adViewer;
@@ -103,8 +165,32 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequestInter = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequestInter);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdOpened() {
+				interstitialShowing = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up only now, so this is where the next one is requested.
+				interstitialShowing = false;
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 
 		// A failed dictionary load is only logged, and startup continues.
 		try {
@@ -163,23 +249,62 @@
 	}
 
 	public void displayInterstitial(double prob) {
-		// Shows a loaded interstitial with the given probability; otherwise requests a new one.
-		
-		if (interstitial.isLoaded() && isActive) {
-			Random rnd = new Random();
-			// nextDouble lies in [0,1). With prob 0.3 the ad shows when the draw exceeds 0.7,
-			// about 30% of calls; with prob 1.0 it shows on nearly every call. A miss keeps the
-			// loaded ad for next time.
-			if (rnd.nextDouble() > 1.0-prob) {
-				interstitial.show();
-				// A shown ad is used up, so a fresh one is requested right away.
-				AdRequest adRequestInter = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequestInter);
-			}
-		} else {
-			AdRequest adRequestInter = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequestInter);
-		}
+		// Shows a loaded interstitial with the given probability, but never sooner than
+		// MIN_INTERSTITIAL_GAP_MS after the previous one. Without a loaded ad it only makes sure a
+		// request is under way; a load in flight or a retry waiting for its delay is left alone.
+		if (!interstitial.isLoaded()) {
+			if (!interstitialRetryPending)
+				requestInterstitial();
+			return;
+		}
+
+		// A loaded ad that cannot be shown now is kept for a later call instead of being replaced.
+		if (!isActive || interstitialShowing)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShown >= 0 && now - lastInterstitialShown < MIN_INTERSTITIAL_GAP_MS)
+			return;
+
+		Random rnd = new Random();
+		// nextDouble lies in [0,1). With prob 0.3 the ad shows when the draw exceeds 0.7,
+		// about 30% of calls; with prob 1.0 it shows on nearly every call. A miss keeps the
+		// loaded ad for next time.
+		if (rnd.nextDouble() > 1.0-prob) {
+			lastInterstitialShown = now;
+			// The next ad is requested from onAdClosed, once this one has been dismissed.
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Starts an interstitial request unless the ads are released, an ad is loaded or on screen, or
+	 * a load is already in flight. A waiting retry is dropped, since this request replaces it.
+	 */
+	private void requestInterstitial() {
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialRetryPending = false;
+
+		if (adsReleased || interstitialLoading || interstitialShowing || interstitial.isLoaded())
+			return;
+
+		interstitialLoading = true;
+		AdRequest adRequestInter = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInter);
+	}
+
+	/**
+	 * Schedules another request after a failed load. The delay starts at INTERSTITIAL_RETRY_MIN_MS
+	 * and doubles after each failure up to INTERSTITIAL_RETRY_MAX_MS; a successful load resets it.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (adsReleased)
+			return;
+
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		adHandler.postDelayed(retryInterstitialLoad, interstitialRetryDelay);
+		interstitialRetryPending = true;
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
 	}
 
 	@SuppressLint("NewApi")
@@ -244,12 +369,19 @@
 		super.onDestroy();
 
 		 isActive =false;
+		// No request or retry may start once the activity is gone.
+		adsReleased = true;
+		adHandler.removeCallbacks(retryInterstitialLoad);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActive =true;
+		// Picks up a retry that was skipped while in the background; a retry still waiting runs
+		// by itself.
+		if (!interstitialRetryPending)
+			requestInterstitial();
 	}
 	
 	/**
@@ -287,7 +419,8 @@
 	public void onBackPressed() {
 
 		// Inside a game, leaving needs confirmation; on the help screen, back returns to the menu
-		// and shows an ad; anywhere else it closes the activity.
+		// and offers an ad, which displayInterstitial holds back if the last one was too recent;
+		// anywhere else it closes the activity.
 		if(mCurScreen == gameScreenId)
 		{
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.exit))
